When a report table is abbreviated, the view keeps every N-th row from the start and stops at the last whole stride. The final rows of the underlying data are usually left out. With 1000 rows and the usual hint of 100, the table ends at row 990, so the state at the end of the run never shows. Report sections that care about the end state need a way to have the abbreviated table always end on the last parent row. Every existing use must keep exactly the rows it shows today.

The provider thins a parent table by a stride. `getN` works out the stride from the parent row count and `_size_hint`. `getNumberRows` returns `parent_rows/N`, and `getValue` maps abbreviated row r to parent row r*N. The first parent row is always kept because row 0 maps to 0. Nothing pays the same attention to the end. The count comes from integer division, and the highest mapped index is (parent_rows/N - 1)*N, which is the last multiple of N that the count allows. Whatever lies past that index is dropped.

Take 1000 parent rows with a hint of 100. `getN` sees 1000 > 100 and gives max(1, 10-1) = 9. `getNumberRows` returns 1000/9 = 111, and the last abbreviated row, 110, maps to parent row 990. Parent rows 991 to 999 never appear. With 350 rows and the same hint, N is max(1, 3-1) = 2, there are 175 rows, and the last one maps to parent row 348, so row 349 is lost. In time-series tables, the end of the run is often what a reader looks for first, so losing it is a real gap.

What I want is an opt-in setting: when enabled, the abbreviated view gets one extra row at the end that maps straight to the parent's last row, but only when the stride has not already landed there. The strided rows stay the same. The extra row simply finishes the series.

I could change the stride arithmetic so the count becomes a ceiling instead of a floor. In the 1000-row case that happens to reach row 999, because 999 is a multiple of 9. In the 350-row case, though, the ceiling gives 175 rows ending at 348, which still misses 349. So a ceiling does not promise the last row in general. It would also change what every current caller sees. Appending one explicit last row reaches the end in every case and leaves the strided part alone.

It also has to be opt-in, not a new default. The report sections build the provider with the one-argument constructor, and some also use the two-argument form. Their tables must keep exactly their present row counts and values. So the new flag defaults to false. The existing constructors delegate with false, and two new constructors take the boolean. One of them mirrors the system-property constructor, so callers can still use the configured hint and just ask for the last row. Overloading `(parent, int)` against `(parent, boolean)` is not ambiguous in Java, so existing call sites resolve as before.

Both `getNumberRows` and `getValue` need to answer the same question: is there an extra trailing row? I put that check in one private helper so the two can never disagree. The helper takes the parent row count, the stride and the strided row count. It says yes only when the flag is set, there is at least one strided row, and the last strided row's parent index, (strided_rows-1)*N, is not already parent_rows-1. `getNumberRows` adds one when the helper says yes.

In `getValue`, an abbreviated row equal to `strided_rows` with the helper saying yes is the appended row, and it reads parent row parent_rows-1. Every other row keeps reading row*N as before. I compute N once in `getValue` and reuse it rather than calling `getN` twice.

Now the examples with the flag on. For 1000 rows and hint 100, strided_rows is 111 and the last strided index is 990, not 999, so the view has 112 rows and row 111 reads parent row 999. For 350 rows it has 176 rows, and row 175 reads 349. For 200 rows and hint 100, `getN` checks 200 > 100, N is max(1, 2-1) = 1, and strided_rows is 200. The last strided index is 199, which is already the last parent row, so no row is appended and the count stays 200. The same holds whenever N is 1, which covers any parent at or under the hint.

Edge cases. With an empty parent and a positive hint, `getN` returns 1 and strided_rows is 0. The helper's guard on strided_rows then stops it from adding a row that would map to index -1. When `_size_hint` is zero or less, both `getNumberRows` and `getValue` take their unabbreviated branch before any stride logic runs. The flag has no effect there, which is correct because every row is already shown. The division-by-hint caveat in `getN` stays true, since the new code only runs inside the positive-hint branches.

The comment in `getNumberRows` says integer division keeps every row index below the count, times N, inside the parent. With the flag that is no longer true for the appended row, so I reword it to cover only the strided rows and say that the extra last row is mapped on its own. The comment in `getValue` about row r mapping to r*N also needs a note about the exception. I add a sentence to the class Javadoc about the option, and a small public getter so a section can check which mode a provider is in.

Tests should pin down these cases. With the flag off, 1000 rows at hint 100 gives 111 rows and the last value comes from parent row 990, exactly as today. With the flag on, it gives 112 rows, row 111 reads parent row 999, and row 110 still reads 990. A 350-row parent gives 176 rows ending at 349. A 200-row parent at hint 100 shows no extra row. An empty parent gives zero rows. A non-positive hint with the flag on returns the parent's own count and rows unchanged.

@@ -5,10 +5,14 @@
 
 /**
  * A wrapper class that straight-up provides an abbreviated view of the column data from the metrics in a user-specified manner.
+ *
+ * By default every N-th parent row is kept starting with the first one, so the last parent rows may be skipped.
+ * Optionally the view can be told to always end on the last parent row, so the end state of the data is shown.
  */
 public class AbbreviatedTabularDataProvider implements TabularDataProvider {
     private TabularDataProvider _parent;
     private int _size_hint;
+    private boolean _keep_last_row;
 
     /**
      * Uses the system property specified max length.
@@ -18,14 +22,44 @@
     }
 
     /**
+     * Uses the system property specified max length, optionally keeping the last parent row.
+     *
+     * @param parent The parent (or backing) data provider.
+     * @param keep_last_row If true, the abbreviated view always ends on the last parent row.
+     */
+    public AbbreviatedTabularDataProvider( TabularDataProvider parent, boolean keep_last_row) {
+        this(parent,SystemProperties.getInstance().getReportTableRowsHint(),keep_last_row);
+    }
+
+    /**
      * Construct an abbreviated view.
      *
      * @param parent The parent (or backing) data provider.
      * @param size_hint A number in the range [0,inf)
      */
     public AbbreviatedTabularDataProvider( TabularDataProvider parent, int size_hint) {
+        this(parent,size_hint,false);
+    }
+
+    /**
+     * Construct an abbreviated view, optionally keeping the last parent row.
+     *
+     * @param parent The parent (or backing) data provider.
+     * @param size_hint A number in the range [0,inf)
+     * @param keep_last_row If true and the stride skips the last parent row, one extra row is appended that
+     *                      shows the last parent row.
+     */
+    public AbbreviatedTabularDataProvider( TabularDataProvider parent, int size_hint, boolean keep_last_row) {
         this._parent = parent;
         this._size_hint = size_hint;
+        this._keep_last_row = keep_last_row;
+    }
+
+    /**
+     * Whether the abbreviated view always ends on the last parent row.
+     */
+    public boolean isKeepingLastRow() {
+        return _keep_last_row;
     }
 
     /**
@@ -72,10 +106,26 @@
         }
         else {
             int N = getN();
-            // Integer division makes every row index below this times N stay under parent_rows, so
-            // getValue never reads past the parent.
-            return parent_rows/N;
+            // Integer division makes every strided row index below this times N stay under
+            // parent_rows, so getValue never reads past the parent. The optional extra last row is
+            // mapped to the last parent row on its own.
+            int strided_rows = parent_rows/N;
+            if (hasExtraLastRow(parent_rows,N,strided_rows)) {
+                return strided_rows+1;
+            }
+            return strided_rows;
         }
+    }
+
+    /**
+     * True when the last parent row should be kept but the stride does not already land on it, in which
+     * case one extra row is appended after the strided rows.
+     */
+    private boolean hasExtraLastRow(int parent_rows, int N, int strided_rows) {
+        if (!_keep_last_row || strided_rows <= 0) {
+            return false;
+        }
+        return (strided_rows-1)*N != parent_rows-1;
     }
 
     /**
@@ -123,8 +173,14 @@
         }
         else {
             // Row r of the abbreviated view maps to parent row r*N, so the first parent row is
-            // always kept.
-            return _parent.getValue(row*getN(),column,context);
+            // always kept. The optional extra last row maps to the last parent row instead.
+            int parent_rows = _parent.getNumberRows();
+            int N = getN();
+            int strided_rows = parent_rows/N;
+            if (row == strided_rows && hasExtraLastRow(parent_rows,N,strided_rows)) {
+                return _parent.getValue(parent_rows-1,column,context);
+            }
+            return _parent.getValue(row*N,column,context);
         }
     }
 }
